The data upload dialog closes the moment OK is tapped, before the upload has even begun. The user then has nothing on screen that says how far the upload is, and after a failure there is no way to try again from the same place. We want screens to be able to keep this dialog open during an upload, show progress in its message, show a failure with OK ready for another try, and learn when the user backs out and whether an upload was running. Screens that use the dialog as a plain question must behave as they do today.

The class comment states today's contract plainly: each button dismisses first and then calls the listener. In the OK handler that is `dismiss()` followed by `onDialogListener.onClick()`. For a yes/no question this is fine. For a dialog that asks whether to upload data it is the wrong moment to disappear, because the slow and fallible part starts only after the tap.

Take a dialog whose message reads "Upload data?". Under the present lines a tap on OK hides it, `onClick` runs, and any text the caller later puts in the public `subject` field lands on a view nobody sees. If the upload fails, the screen has to build or show something again to offer another try. The listener cannot prevent this, since the dismissal has already happened when it is called.

The simplest idea would be to drop the `dismiss()` from the OK handler and let callers close the dialog themselves. I rule that out. UploadDataActivity constructs the dialog with a message and calls `show` with an `OnDialogListener`, and it presumably relies on the dialog going away by itself; without that it would stay on screen for good. Adding methods to `OnDialogListener` is no better, as the existing anonymous implementation would stop compiling.

So I add a second way to open the dialog, `showForUpload`, with its own `OnUploadListener`. It has two callbacks: `onUpload`, for the first tap on OK and for every later try, and `onCancel`, which says whether an upload is running. `show` keeps its signature, its listener type and its dismiss-first order, and a comment in its OK handler points to the alternative.

Both entry points need the same opening steps: the `isFinishing` check, the dim amount of 0.3f, the content view, outside taps switched off, and `dialog.show()`. I move these into a private `open` that returns false when the Activity is finishing, so `show` still returns early without touching the buttons. The `getWindow()` call now comes after that check instead of before it, which changes nothing a caller can notice.

In upload mode the OK handler marks the upload as running, which disables `btnOK`, and only then calls `onUpload`. The order matters. If the caller finds out immediately that it cannot start and reports a failure from inside `onUpload`, the button has to end up enabled. Setting the flag after the callback would overwrite that failure and leave the user with a dead button.

While the upload runs, the caller passes text to `setUploadProgress`, and it goes into `subject`. I take a string and not a percentage, because the caller may count records or files and it also owns the wording. With the example above, a tap on OK leaves the dialog up, and `setUploadProgress("40%")` turns "Upload data?" into "40%" in place.

If the upload then breaks, `uploadFailed("No network")` clears the running flag, enables OK again and shows that text. The next tap calls `onUpload` once more on the same dialog. `NoDoubleClickListener` is built with 1000 here as in `show`, so a second tap very soon after a fast failure is probably ignored; I accept that, as it is how the existing buttons are set up.

Success needs no method of its own. `dismiss()` is already public and simply calls `dialog.dismiss()`, which does not trigger a cancel callback, so the caller closes the dialog and goes on. It is also harmless if the user has already cancelled, because dismissing a dialog that is not showing does nothing.

Cancelling deserves more care, because the back key also closes a cancelable dialog, and in upload mode a silent exit would leave the work running with nobody told. I register an `OnCancelListener` and let the Cancel button call `dialog.cancel()`, so both routes arrive at `onCancel`. Cancelling at "40%" gives `onCancel(true)`; cancelling before OK or after a failure gives `onCancel(false)`. A caller that makes the dialog non-cancelable blocks the back key, but the button still works, since `cancel()` itself does not look at that setting.

Work that has been cancelled may still report once or twice. Both `setUploadProgress` and `uploadFailed` therefore act only when an upload is marked as running and the dialog is showing, so a late "60%" after the cancel is dropped. The platform delivers the cancel callback through a message, so an upload can in principle finish just before `onCancel(true)` arrives. The listener has to tolerate being asked to stop something that is already done, and it has to stop the work itself; the dialog only tells it to.

Reusing one object is the other trap. An upload that ends by `dismiss()` or by cancelling leaves the flag set and OK disabled, and the cancel listener stays registered. If the same object were then opened with `show`, OK would be dead and the back key would call an old listener. `open` therefore clears the cancel listener every time and resets the button only when an upload was left marked as running, so a caller that has disabled `btnOK` on purpose before an ordinary `show` keeps that. The last message text is not restored; a caller that reuses the object sets it through `subject`.

A test should first pin down `show`: OK hides the dialog before `onClick`, and a finishing Activity shows nothing. For upload mode it should check that OK leaves the dialog showing with `btnOK` disabled, that a failure reported from inside `onUpload` leaves it enabled, and that a second tap calls `onUpload` again. It should also check both values passed to `onCancel`, that the back key and the button agree, that progress after a cancel leaves `subject` alone, and that `show` on a previously cancelled upload dialog has a working OK button. All of these methods touch views, so the comment says they belong on the UI thread.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Dialog with a title, a message and cancel/OK buttons from its own layout. Constructors
- * set the message, an optional title and the message text size. Here the listener is passed to
- * show rather than stored, and each button dismisses first and then calls it. The context must be
- * an Activity, because show casts it to check whether it is finishing.
+ * set the message, an optional title and the message text size. Listeners are passed in when the
+ * dialog is opened. With show, each button dismisses first and then calls the listener. With
+ * showForUpload, the dialog stays open while the upload runs. The context must be an Activity,
+ * because it is cast to check whether it is finishing.
  */
 package com.lanranor.dongkang.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class MyDialogDataUp {
     private Context context;
     private Dialog dialog;
+    // Stays true after the dialog closes during an upload, until it is opened again.
+    private boolean uploading;
     public TextView subject;
     public TextView tv_title;
     public TextView btnCancel;
@@ -75,6 +79,16 @@
 
     }
 
+    public interface OnUploadListener {
+
+        // OK was tapped, for the first try or for another one after a failure.
+        void onUpload();
+
+        // Cancel or the back key closed the dialog; running tells whether there is work to stop.
+        void onCancel(boolean running);
+
+    }
+
     public interface OnDialogListener {
 
         void onDismiss();
@@ -91,38 +105,112 @@
      */
     public void show(final OnDialogListener onDialogListener) {
 
+        if (!open()) {
+            return;
+        }
+
+        btnCancel.setOnClickListener(new NoDoubleClickListener(1000) {
+
+            @Override
+            public void onNoDoubleClick(View v) {
+
+                // Dismissed before onDismiss is called, so the listener can only react and cannot
+                // keep the dialog open.
+                dismiss();
+                onDialogListener.onDismiss();
+            }
+        });
+
+        btnOK.setOnClickListener(new NoDoubleClickListener(1000) {
+
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Closed before the work starts; showForUpload keeps the dialog open instead.
+                dismiss();
+                onDialogListener.onClick();
+
+            }
+        });
+
+    }
+
+    /**
+     * Keeps the dialog open after OK, so that it can report on the upload. The caller then uses
+     * setUploadProgress and uploadFailed, and dismiss on success, all on the UI thread.
+     * onUploadListener must be non-null. Returns without showing when the Activity is finishing.
+     */
+    public void showForUpload(final OnUploadListener onUploadListener) {
+
+        if (!open()) {
+            return;
+        }
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onUploadListener.onCancel(uploading);
+            }
+        });
+
+        btnCancel.setOnClickListener(new NoDoubleClickListener(1000) {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Not dismiss(), so that the button and the back key both end in onCancel.
+                dialog.cancel();
+            }
+        });
+
+        btnOK.setOnClickListener(new NoDoubleClickListener(1000) {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Marked first, because onUpload may report a failure before it returns.
+                setUploading(true);
+                onUploadListener.onUpload();
+            }
+        });
+    }
+
+    /**
+     * Replaces the message while an upload runs. Ignored once the dialog is closed.
+     */
+    public void setUploadProgress(String progress) {
+        if (uploading && dialog.isShowing()) {
+            subject.setText(progress);
+        }
+    }
+
+    /**
+     * Shows the reason and enables OK for another try. Ignored once the dialog is closed.
+     */
+    public void uploadFailed(String reason) {
+        if (uploading && dialog.isShowing()) {
+            setUploading(false);
+            subject.setText(reason);
+        }
+    }
+
+    private void setUploading(boolean running) {
+        uploading = running;
+        btnOK.setEnabled(!running);
+    }
+
+    private boolean open() {
+        if (((Activity) context).isFinishing()) {
+            return false;
+        }
+
+        // An earlier upload may have left its cancel listener and a disabled OK button behind.
+        dialog.setOnCancelListener(null);
+        if (uploading) {
+            setUploading(false);
+        }
+
         Window window = dialog.getWindow();
-        if (((Activity) context).isFinishing()) {
-            return;
-        }
-
         window.setDimAmount(0.3f);
         window.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-
-        btnCancel.setOnClickListener(new NoDoubleClickListener(1000) {
-
-            @Override
-            public void onNoDoubleClick(View v) {
-
-                // Dismissed before onDismiss is called, so the listener can only react and cannot
-                // keep the dialog open.
-                dismiss();
-                onDialogListener.onDismiss();
-            }
-        });
-
-        btnOK.setOnClickListener(new NoDoubleClickListener(1000) {
-
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismiss();
-                onDialogListener.onClick();
-
-            }
-        });
-
+        return true;
     }
 
     public void dismiss() {
